Config texts pass through `colorize`. That includes item names and lore, sign prefixes and achievement lore. Today it only knows `&` codes and single `&#rrggbb` hex colours. Anyone who wants text that fades from one colour to another has to write a separate hex code before every letter, which is tedious and breaks whenever the wording changes.

Please add a gradient form: `<#rrggbb>text</#rrggbb>` colours the enclosed text from the first colour to the second. It should work everywhere `colorize` is used, including item names and lore. Bold, italic and the other formatting codes inside the text must survive. Plain text without the tag must come out exactly as it does now.

At present `colorize` does two things. It looks for `&#` followed by six hex digits through `HEX_PATTERN` and rewrites each hit as `&x` plus each hex digit prefixed with `&`. It then hands the whole string to `ChatColor.translateAlternateColorCodes('&', text)`. A string can therefore hold any number of fixed colours. There is no way to describe a colour that changes along the text, though, short of writing one `&#rrggbb` per character by hand.

Several parts of the plugin feed config text through this method. It probably matters most for item names and lore. `getItemStack` passes the `name:` and `lore:` segments through `colorize`, and those are the strings players look at most. The sign prefix and the achievement lore go through it as well.

I want a tag of the form `<#rrggbb>text</#rrggbb>`, meaning start colour, text, end colour. I chose this shape over a `<gradient:#a:#b>` style for one concrete reason. `getItemStack` splits every `name:` and `lore:` segment on `:` and keeps only index 1. A name written as `name:<gradient:#ff0000:#0000ff>Blade</gradient>` would be cut down to `<gradient`. The form I chose contains no colon at all, so it passes through that split intact. I don't have to touch the item-string parser or change how existing names with colons are read. It also uses `<#` rather than `&#`, so `HEX_PATTERN` never matches the tag itself.

The cleanest way to fit this into the existing method is to expand gradients first, into exactly the notation the method already understands. Each visible character becomes `&#rrggbb` followed by the character. The hex loop then turns those codes into `&x&r&r...` sequences, and `translateAlternateColorCodes` finishes as before. I don't have to duplicate the `&x` expansion, and hand-written hex codes and gradient output go through one path. The alternative would be to emit `ChatColor`/section-sign sequences directly from the gradient code. That would be a second way of producing hex colour in the same class, so I'd rather not.

The new pattern is `<#([a-fA-F0-9]{6})>(.*?)</#([a-fA-F0-9]{6})>`. The middle group is reluctant, so two gradients in one line, such as `<#ff0000>Red</#ffffff> and <#00ff00>Green</#0000ff>`, are treated as two separate tags. A greedy group would swallow the text in between. Nesting is not supported, and `.` does not cross a newline, which is fine for single-line config values. The expansion runs through `appendReplacement`/`appendTail` with `Matcher.quoteReplacement`. That way the generated `&#` strings and any `$` or `\` in the user's text are inserted literally.

For the colours themselves I count the visible characters first. Character number `index` out of `visible` gets the ratio `index / (visible - 1)`. The first character is then exactly the start colour and the last is exactly the end colour. Each of the red, green and blue channels is interpolated separately with `Math.round`. When the text has one visible character, the ratio would divide by zero, so I use 0 in that case. The single character simply takes the start colour. An empty tag body produces an empty string, so `<#ff0000></#0000ff>` disappears instead of leaving the raw tag in chat.

Formatting codes need care. In Minecraft every colour code resets bold, italic and the rest. A naive gradient of `&lBlade` would emit `&l` once, and the colour placed before `B` would cancel it immediately. So while walking the tag body I treat `&` followed by a legacy code character as a code, not as a visible character. Format codes `k` through `o` are remembered and written again after every per-character colour. `&r` clears the remembered set. Plain colour codes `0`–`9`/`a`–`f` inside the tag are dropped, because the gradient decides the colour anyway. A lone `&` that is not followed by a code character, as in "Rock & Roll", counts as an ordinary visible character and gets coloured like the rest. The same applies to a trailing `&` at the end of the text. This mirrors what `translateAlternateColorCodes` itself would do with such a character, so nothing vanishes.

I write the hex codes with `String.format("&#%06x", ...)`. That gives six lowercase digits, which `HEX_PATTERN` accepts because its class includes `a-f`. The zero padding matters for dark colours. Without `%06x`, pure blue `0x0000ff` would print as `ff` and the hex loop would not recognise it.

Here is a concrete example. Take `<#ff0000>Hi</#0000ff>`. Under the present lines `HEX_PATTERN` finds nothing, because the text has `<#`, not `&#`. `translateAlternateColorCodes` has no `&` to work on, so the player sees the literal tag. Under the new lines there are two visible characters. `H` gets ratio 0 and colour `ff0000`, and `i` gets ratio 1 and colour `0000ff`. The intermediate string is `&#ff0000H&#0000ffi`. The hex loop expands it to `&x&f&f&0&0&0&0H&x&0&0&0&0&f&fi`, and the final call turns that into real RGB colours.

A second example shows rounding and formats together: `<#000000>&lABC</#ffffff>`. The `&l` is remembered and not counted, leaving three visible characters at ratios 0, 0.5 and 1. The middle channel value is 0 + 255 × 0.5 = 127.5, which rounds to 128, or `80`. The result is `&#000000&lA&#808080&lB&#ffffff&lC`, so all three letters stay bold.

One limitation is worth stating. A `&#rrggbb` code written inside a gradient body is not recognised as a code. Its `&` is followed by `#`, not a code character, so it is treated as text and gets coloured. That makes no sense inside a gradient anyway, and I won't try to support it. Text outside any gradient tag is untouched by the new step. `applyGradients` only rewrites matched regions and `appendTail` copies the rest verbatim, so every existing config string behaves exactly as before. A null argument still ends in a `NullPointerException` from building a matcher, just one line earlier than today.

The doc comments need matching updates. The class header currently lists only "color-code translation", and the pattern comment describes only the hex form. The `getItemStack` comment should also say that names and lore accept the gradient tag. Otherwise someone writing item strings would not know it works there, nor why it survives the colon split.

A test should pin down several things. `Hi` gives exactly the start and end colours. `ABC` gives the rounded `808080` middle. A bold code survives on every character. `&r` drops remembered formats for the characters after it. A one-character body and an empty body both work. Two tags in one string are handled separately. A string with no tag, such as `&aHello &#123456World`, produces the same result as the current method.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for a Bukkit plugin: random chat colors and ranges, player lookup, block-location
  * shapes (circle or sphere, 3x3 platform, a closed room), parsing item strings into ItemStacks,
- * item comparison, locking inventory slots and color-code translation. The methods are mostly
+ * item comparison, locking inventory slots and color-code translation, including hex colors and
+ * two-color gradients written as "<#rrggbb>text</#rrggbb>". The methods are mostly
  * independent, but getRoom builds its floor and ceiling from getPlatForm, and getItemStack passes
  * names and lore through colorize. The only shared state is the static Random used by getGoodColor
  * and getRandomFromInterval, plus constant tables.
@@ -176,7 +177,9 @@
      * Segments are split on " : ". The first is MATERIAL or MATERIAL:data, or for potions
      * TYPE:POTION_TYPE:bool:bool; if amount is set the second is the stack size, and meta segments
      * follow, e.g. "DIAMOND_SWORD : 1 : name:&aBlade : enchant:DAMAGE_ALL:2". If neither material
-     * lookup matches, get() throws NoSuchElementException.
+     * lookup matches, get() throws NoSuchElementException. Names and lore go through colorize, so
+     * they accept "&" codes, "&#rrggbb" and gradient tags such as "name:<#ff0000>Blade</#0000ff>";
+     * the gradient tag holds no colon and therefore survives the split on ":".
      */
     public static ItemStack getItemStack(final String type, final boolean amount, final boolean meta) {
         final String[] objects = type.split(" : ");
@@ -288,7 +291,16 @@
      * Matches "&#" followed by exactly six hex digits.
      */
     private final static Pattern HEX_PATTERN = Pattern.compile("&#[a-fA-F0-9]{6}");
+
+    /**
+     * Matches "<#rrggbb>text</#rrggbb>": group 1 is the start color, group 2 the text and group 3
+     * the end color. The text is matched reluctantly, so several gradients on one line stay apart.
+     */
+    private final static Pattern GRADIENT_PATTERN = Pattern.compile("<#([a-fA-F0-9]{6})>(.*?)</#([a-fA-F0-9]{6})>");
     public static String colorize(String text) {
+        // Gradient tags become one "&#rrggbb" code per visible character first, so the hex loop
+        // below expands them together with any hex codes written by hand.
+        text = applyGradients(text);
         // Turns "&#rrggbb" into "&x&r&r&g&g&b&b" so translateAlternateColorCodes can handle it
         for (Matcher matcher = HEX_PATTERN.matcher(text); matcher.find(); matcher = HEX_PATTERN.matcher(text)){
             // The matcher is rebuilt after each replacement because text has changed, and replace
@@ -310,4 +322,70 @@
         return ChatColor.translateAlternateColorCodes('&',text);
     }
 
+    /**
+     * Replaces every gradient tag with per-character "&#rrggbb" codes and leaves all other text
+     * unchanged.
+     */
+    private static String applyGradients(String text) {
+        final Matcher matcher = GRADIENT_PATTERN.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            final String gradient = applyGradient(matcher.group(2), Integer.parseInt(matcher.group(1), 16), Integer.parseInt(matcher.group(3), 16));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(gradient));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The first visible character gets the start color and the last one the end color. Format
+     * codes (&k to &o) are repeated after every color because a color code resets them, &r clears
+     * them, and plain color codes are dropped since the gradient decides the color.
+     */
+    private static String applyGradient(String content, int from, int to) {
+        int visible = 0;
+        for (int i = 0; i < content.length(); i++) {
+            if (isColorCode(content, i)) {
+                i++;
+            } else {
+                visible++;
+            }
+        }
+
+        final StringBuilder builder = new StringBuilder();
+        final StringBuilder formats = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < content.length(); i++) {
+            final char c = content.charAt(i);
+            if (isColorCode(content, i)) {
+                final char code = Character.toLowerCase(content.charAt(++i));
+                if (code == 'r') {
+                    formats.setLength(0);
+                } else if ("klmno".indexOf(code) >= 0) {
+                    formats.append('&').append(code);
+                }
+                continue;
+            }
+            final double ratio = visible > 1 ? (double) index / (visible - 1) : 0.0;
+            builder.append(String.format("&#%06x", interpolateColor(from, to, ratio))).append(formats).append(c);
+            index++;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isColorCode(String content, int i) {
+        return content.charAt(i) == '&' && i + 1 < content.length()
+                && "0123456789AaBbCcDdEeFfKkLlMmNnOoRr".indexOf(content.charAt(i + 1)) >= 0;
+    }
+
+    private static int interpolateColor(int from, int to, double ratio) {
+        int rgb = 0;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            final int start = (from >> shift) & 0xFF;
+            final int end = (to >> shift) & 0xFF;
+            rgb |= ((int) Math.round(start + (end - start) * ratio)) << shift;
+        }
+        return rgb;
+    }
+
 }
